The service agreement screen treats its WebView as a single static page. A link inside the agreement is not kept in the screen: the WebView has no client of its own and hands the link to the system. Asset pages then leave the app or fail to open. Both the top bar back action and the hardware back key close the screen even after moving between pages. The progress bar never shows again after the first load, and the title stays fixed. Links to other agreement pages should open in the same screen. Back should step through those pages before closing. Progress and the title should follow the page being shown.

Today the screen sets up the WebView with JavaScript enabled and a ProgressWebChromeClient, then loads the bundled agreement from "file:///android_asset/protocol.html". The top bar title is set once to "服务协议". onBackClick simply calls finish(). No WebViewClient is installed, and that is the root of most of the trouble. Without one, a WebView does not load a tapped link itself. It asks the system to handle the URL, which usually means an external browser. An agreement page very likely links to related documents, such as a privacy page bundled beside it. A browser outside the app probably cannot read the app's android_asset folder, so such a link either fails or drops the user out of the app.

The second weakness follows from the first. Once navigation stays inside the WebView there is history, but nothing uses it. onBackClick finishes the activity regardless. The hardware back key goes to the default activity handling, which also finishes it. A user who has opened one linked page and presses back loses the whole screen instead of returning to the agreement.

The third weakness is in ProgressWebChromeClient. onProgressChanged sets the progress and hides the bar with View.GONE when newProgress is 100. Nothing makes the bar visible again, and the class comment says so. After the first page the user gets no loading feedback. onReceivedTitle only calls super, so the top bar can never reflect which document is open.

I want one coherent in-screen browsing experience for the agreement. I will add an inner ProtocolWebViewClient. Its shouldOverrideUrlLoading keeps file, http and https links inside the WebView by returning false. Other schemes are handed to the system through an ACTION_VIEW Intent, and the method returns true so the WebView does not try to load them. A tel: or mailto: link should reach a dialer or mail app, not an error page in the WebView. If no activity handles the Intent, I catch ActivityNotFoundException and stay on the current page rather than crash. I put that decision in a small openExternally helper so the client stays short.

I could keep the WebView without a client and intercept clicks in JavaScript instead, but that means touching the bundled HTML. It also does nothing for the back handling. Another option is to return false for every URL, but then non-web schemes would land on a WebView error page. The scheme check is the narrower rule and matches what the page realistically contains.

For back, onBackClick checks webView.canGoBack(). If history exists it calls goBack(); otherwise it calls finish() as before. I also override onBackPressed with the same check, falling back to super.onBackPressed() so BaseActivity's own behaviour still runs when there is no history. On the first page nothing changes: canGoBack() is false, so both paths close the screen as they do today. The callers only start this activity with a plain Intent and pass nothing, so they are unaffected.

For progress, the new client's onPageStarted resets the bar to 0 and makes it VISIBLE. onProgressChanged still hides it at 100. The order of these callbacks is not strictly guaranteed, and a cached page could report 100 before onPageStarted arrives. So onPageFinished also sets the bar to GONE, and a bar cannot be left showing forever. The chrome client's comment claims nothing shows the bar again, which becomes false, so I rewrite it to say the new client shows it when the next page starts.

For the title, I add an updateTitle helper called from both onReceivedTitle and onPageFinished. On the first page, where canGoBack() is false, it always shows the existing "服务协议" text. That keeps today's look even if protocol.html carries its own title tag. On deeper pages it shows the page's title. If that title is empty or equals the URL, as a WebView reports for a page without a title tag, it falls back to "服务协议". Calling it from onPageFinished matters because after goBack() the WebView may not fire onReceivedTitle again. Reading view.getTitle() there restores the right text. The default title and the asset URL become constants so the fallback and the initial setup cannot drift apart; the title text itself stays the same.

Take an example. The user opens the screen and taps a link to a second bundled page. Today the link is handed to the system, probably ending in a browser that cannot open it, and the screen stays on the agreement with the bar hidden. With the change, shouldOverrideUrlLoading sees the "file" scheme and returns false. The WebView loads the page, onPageStarted shows the bar at 0, and at 100 it hides again. onPageFinished then sets the top bar to that page's title. Pressing back now calls goBack(), and the next onPageFinished restores "服务协议" because canGoBack() is false again. A second press finishes the activity. A tapped tel: link becomes an ACTION_VIEW Intent and the WebView stays put.

Edge cases: the initial loadUrl does not pass through shouldOverrideUrlLoading, so the starting page always loads in place. A URL with no scheme yields null from Uri.getScheme(). It falls to the Intent path, where the catch block absorbs a missing handler. The duplicated setJavaScriptEnabled call stays as it is; it is harmless and outside this purpose. The Umeng page start and end names in onResume and onPause stay "protocol", so the analytics pairing does not change.

A test should pin down that an asset link loads inside the WebView and that back returns to the agreement before closing. It should check that the progress bar is visible during the second page's load and hidden afterwards. It should check that the title returns to "服务协议" on the first page. It should also check that a tel: link triggers an ACTION_VIEW Intent and leaves the WebView on the same page.

@@ -6,11 +6,17 @@
  */
 package com.quatedor.customer.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.umeng.analytics.MobclickAgent;
@@ -20,6 +26,9 @@
 import unnamed.ProtocolDownloadListener;
 
 public class ProtocolActivity extends BaseActivity implements TopBar.OnTopBarClickListener {
+
+    private static final String PROTOCOL_URL = "file:///android_asset/protocol.html";
+    private static final String PROTOCOL_TITLE = "服务协议";
 
     private TopBar topBar;
     private WebView webView;
@@ -35,25 +44,40 @@
 
     private void initViews() {
         topBar = (TopBar) findViewById(R.id.web_top);
-        topBar.setTitleText("服务协议");
+        topBar.setTitleText(PROTOCOL_TITLE);
         webView = (WebView) findViewById(R.id.web_webview);
         progressBar = (ProgressBar) findViewById(R.id.web_progress);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new ProgressWebChromeClient());
+        // Links inside the agreement open in this WebView instead of being handed to the system.
+        webView.setWebViewClient(new ProtocolWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // File downloads started from the page go to this listener, which is built with this
         // activity.
         webView.setDownloadListener(new ProtocolDownloadListener(this));
         // The page is loaded from the APK's assets folder through the android_asset path.
-        webView.loadUrl("file:///android_asset/protocol.html");
+        webView.loadUrl(PROTOCOL_URL);
         topBar.setOnTopBarClickListener(this);
     }
 
 
     @Override
     public void onBackClick() {
-        finish();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -78,8 +102,38 @@
     }
 
     /**
-     * It is an inner class so it can reach progressBar. Once the bar is hidden at 100, nothing in
-     * this file shows it again.
+     * The first page always shows the default title; deeper pages show their own title, falling
+     * back to the default when the page has none.
+     */
+    private void updateTitle(WebView view) {
+        String title = view.getTitle();
+        if (!view.canGoBack() || TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+            topBar.setTitleText(PROTOCOL_TITLE);
+        } else {
+            topBar.setTitleText(title);
+        }
+    }
+
+    /**
+     * Returns false for links the WebView loads itself; other schemes are passed to the system.
+     */
+    private boolean openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme) || "http".equals(scheme) || "https".equals(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link; stay on the current page.
+        }
+        return true;
+    }
+
+    /**
+     * It is an inner class so it can reach progressBar. The bar is hidden at 100 and shown again
+     * by ProtocolWebViewClient when the next page starts.
      */
     class ProgressWebChromeClient extends WebChromeClient {
         @Override
@@ -94,6 +148,31 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitle(view);
+        }
+    }
+
+    /**
+     * Keeps navigation inside the screen and drives the progress bar and title for every page.
+     */
+    class ProtocolWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openExternally(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            updateTitle(view);
         }
     }
 }
